When an item is on sale, its details block on the customization screen shows only the name, the struck-through price and the sale price. The item's description is missing, so a customer sees less about a discounted item than the state holds, and an item without a name gets a blank title. Nothing says how large the discount is either. A sale item should show its description when it has one, fall back to the usual custom item name, and state the whole percentage saved next to the sale price, without ever overstating it. Items with no real saving should show no percentage.

OnSaleItemDetails is the block that draws an item in sale mode. At present it writes the name with state.itemName.orEmpty(), adds a space4 gap, and goes straight to the annotated price text. The description in the state is never read between those two pieces, so a customer looking at a discounted item does not get it here. That is the wrong way round, because a sale item is the one a shop most wants to explain.

The name has a similar gap. With a null itemName, orEmpty() gives an empty string, so the heading is a blank line in h3 above the prices. The KDoc even records this as a difference from ItemDetails. I see no reason for a sale to change what an unnamed item is called, so I use the custom_item string resource as the fallback. ItemDetails probably uses the same resource already, which would make the title agree in both modes.

The third gap is the discount itself. The KDoc gives the example of a compare-at price of 1500 and a price of 1200, which render as "$15.00" struck through and "$12.00" in green. The customer has to work out the saving alone. Both numbers are already in the state, so the block can say it directly without any new input from the caller.

One alternative is to drop this composable and route sale items through ItemDetails. I decide against it, because the sale block builds one annotated string with two differently styled prices, while the detail in ItemDetails probably takes a plain string. Extending the existing Column is smaller and keeps the price styling where it is. The description goes between the name and the prices as an ordinary Text in the body style and the secondary color, with its own space4 gap. I set no line limit on it, so a long description wraps instead of being cut off. When the description is empty, neither the Text nor its gap is composed, and the spacing between name and prices is what it is today.

For the percentage I add a small private function, calculateDiscountPercent, which takes the two prices as nullable Double values and returns a nullable Int. It works on the raw cent values, because the ratio does not depend on the unit and cents avoid fractions from the division by 100. For 1500 and 1200 it computes 300 * 100 / 1500, which is 20, so the price line changes from "$15.00 $12.00" to "$15.00 $12.00 (-20%)". The order of operations matters here. Writing it as 1 - 1200.0 / 1500.0 gives a value just under 0.2, and truncating that after scaling would print 19.

I truncate rather than round, so the label never promises more than the customer saves. With a compare-at price of 1500 and a price of 999, the exact saving is 33.4 percent. Today the line reads "$15.00 $9.99", and with the label it reads "$15.00 $9.99 (-33%)". A saving of 33.9 percent would also read 33, which is the safe direction for a price claim.

Several inputs must give no label at all. If the price is null, the line still prints "$0.00" as it does now, but calling that 100 percent off would be a false claim, so the function returns null when either price is missing. A compare-at price of zero or below also returns null, which avoids dividing by zero. A price equal to the compare-at price gives 0, and a price of 1800 against 1500 gives -20. Both are filtered out by the check that the result is above 0, as is any saving smaller than one percent. A real price of 0 against 1500 does give 100, and that is correct.

The label is drawn in the same green as the sale price, but in bold, so that it stands apart from the amount. I write it as "(-20%)" instead of a phrase such as "20% off", because a phrase would need a translated string resource and the symbols do not. The prices beside it are already formatted with US currency rules, so a plain percent sign does not introduce a new locale assumption.

Two comments have to follow the behaviour. The KDoc of OnSaleItemDetails currently says that a missing name shows as empty text, which stops being true, and it should describe the description and the discount as well. The summary at the top calls this part a name-and-price block, so I reword it to mention the description and the sale discount. No signature changes, so callers need no adjustment.

A Compose test of the sale block should pin down the text for 1500 and 1200, including "(-20%)", since that case catches the floating-point mistake. It should also check 1500 and 999 for truncation, and a null price and a price equal to the compare-at price for the absence of a label. Two further cases belong there: a non-empty description is displayed, and a null name shows the custom item title rather than nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the scrolling body of an item customization screen from one ItemModificationState. It
- * shows an optional image, a name-and-price block, the flattened list of modification headers and
- * options, a divider, a notes cell and, when allowed, a quantity selector. ItemContent decides
+ * shows an optional image, a details block with the name, description and price, the flattened list
+ * of modification headers and options, a divider, a notes cell and, when allowed, a quantity
+ * selector. For an item on sale the details block also shows the discount. ItemContent decides
  * which pieces appear and passes the caller's callbacks down unchanged. itemsList turns each
  * modification component into one lazy item, and ModificationComponent indents it by nesting depth
  * and picks the header or option composable. No state is held here; every value comes from the
@@ -185,8 +186,10 @@
 /**
  * Both prices are treated as cents and divided by 100 before US currency formatting. A compare-at
  * price of 1500 and a price of 1200 render as "$15.00" struck through in the secondary color, a
- * space, then "$12.00" in green. A null price becomes 0.0 and prints "$0.00". A missing name shows
- * as empty text here, unlike in ItemDetails.
+ * space, then "$12.00" in green, followed by "(-20%)" in bold green. A null price becomes 0.0 and
+ * prints "$0.00", and then no discount is shown. A null name falls back to the custom_item string
+ * resource. The description sits between the name and the prices, appears only when non-empty and
+ * is never truncated.
  */
 @Composable
 private fun OnSaleItemDetails(
@@ -199,11 +202,23 @@
         horizontalAlignment = Alignment.Start
     ) {
         Text(
-            text = state.itemName.orEmpty(),
+            text = state.itemName ?: stringResource(id = R.string.custom_item),
             fontWeight = FontWeight.ExtraBold,
             style = Theme.typography.h3,
         )
         Spacer(modifier = Modifier.height(space4))
+        if (state.itemDescriptionText.isNotEmpty()) {
+            Text(
+                text = state.itemDescriptionText,
+                color = Theme.colors.foregroundSecondary,
+                style = Theme.typography.body
+            )
+            Spacer(modifier = Modifier.height(space4))
+        }
+        val discountPercent = calculateDiscountPercent(
+            compareAtPrice = state.itemCompareAtPrice?.toDouble(),
+            price = state.itemPrice?.toDouble()
+        )
         Text(
             text = buildAnnotatedString {
                 withStyle(
@@ -221,6 +236,17 @@
                     )
                 ) {
                     append(formatCurrency(state.itemPrice?.div(100.0) ?: 0.0))
+                }
+                if (discountPercent != null) {
+                    append(" ")
+                    withStyle(
+                        style = SpanStyle(
+                            color = Theme.colors.greenPrimary,
+                            fontWeight = FontWeight.Bold
+                        )
+                    ) {
+                        append("(-$discountPercent%)")
+                    }
                 }
             },
             style = Theme.typography.body
@@ -337,3 +363,17 @@
         amount.toString()
     }
 }
+
+/**
+ * Whole percentage saved against the compare-at price, so 1500 and 1200 give 20. The result is
+ * rounded down, so 1500 and 999 give 33 and the saving is never overstated. Null means there is
+ * nothing to show: a price is missing, the compare-at price is not above zero, or the saving is
+ * below one percent.
+ */
+private fun calculateDiscountPercent(compareAtPrice: Double?, price: Double?): Int? {
+    if (compareAtPrice == null || price == null || compareAtPrice <= 0.0) return null
+    // Multiplied before dividing, because 1 - 1200.0 / 1500.0 lands just under 0.2 and would be
+    // cut to 19.
+    val percent = ((compareAtPrice - price) * 100 / compareAtPrice).toInt()
+    return percent.takeIf { it > 0 }
+}
